The download, upload and rename operations each spell out the same handling by hand: opening a remote file with the same fixed options, copying between two streams, and closing every resource so that a failed close never hides the real result. The copies already differ slightly, and a later fix to one can easily miss the others. Please bring this down to one place for each concern, so the operations read as what they do. Nothing a caller can notice should change: same JSON replies, same errors, same open options, same overwrite behaviour, same closing order.

I start from what the three file operations have in common. Download opens a remote file with GENERIC_READ and FILE_OPEN, upload opens one with GENERIC_WRITE and FILE_OVERWRITE_IF, and the file branch of rename opens one with DELETE and FILE_OPEN. In all three the remaining arguments to openFile are identical: null attributes, SMB2ShareAccess.ALL and null create options. Only the path, the access mask and the disposition vary, yet each place writes the whole argument list again.

The second repetition is the lifetime of the handle. Each of those places follows the open with a try, does its work, and closes f in a finally whose own failure is swallowed. That is the right policy: once the work has succeeded or failed, a broken close should not replace the outcome. But the policy exists only as a pattern that everyone has to copy correctly, and forgetting the inner catch in one place would quietly change which error the user sees.

The third repetition is the copy itself. Download reads from f.inputStream into a FileOutputStream, upload reads from a FileInputStream into f.outputStream. Both use a 65536-byte buffer, both close the output first and the input second, and both isolate the two closes from each other. The one difference is that upload flushes the output after copying and download does not. Nothing in the code explains that difference, so a reader has to stop and work out whether it matters.

I want three small private functions, one per concern. withFile opens a file on a share, hands it to a block and closes it. copyAndClose moves all bytes from an input to an output and closes both. quietly runs one close and discards whatever it throws. The first follows the shape that withShare already has, a function taking a block and returning the block's value, so it adds no new idea for a reader to learn.

The obvious alternative is Kotlin's own use function, and I decide against it. When the block succeeds and the close then throws, use lets the close exception out. Today that exception is swallowed, and download or upload still returns its success reply. Switching to use would turn some successful calls into failures. Whether a failed close deserves reporting is a fair question, but it is a behaviour change and does not belong in a cleanup.

I also consider folding the directory branch of rename into the same function. It works on df, a different handle with a different open call, and that is the only such open among the lines I am touching. A function general enough to serve both would need either a flag or an opener passed in, which costs more than it saves. I leave that open as it stands and only route its close through quietly, so the swallow policy is still written once.

Flushing needs a decision, because a shared copy must either flush for both callers or for neither. Upload needs to keep its flush: the write goes to a remote stream that probably buffers, and an error raised by the flush propagates, while one raised by the close does not. For download the output is a plain FileOutputStream, which has no buffer of its own, so flushing it does nothing. Flushing always is therefore safe for both.

Evaluation order deserves the same care. In download the remote input stream is obtained before the local FileOutputStream is created, and passing them as the first and second arguments keeps that order, since Kotlin evaluates arguments left to right. In upload the order is the reverse: f.outputStream comes first, then the FileInputStream. I keep os as a local and pass it second, so the local file is still opened after the remote stream. If the local file cannot be opened, os is left to the closing of f, just as it is now.

Take a download of a 150000-byte remote file to a local path whose file already exists. Under the present lines the local file is truncated by FileOutputStream, the bytes move through a 65536-byte buffer, the local stream closes, then the remote stream, then f, and the reply carries ok true, the absolute path and size 150000. Under the new lines the same stream objects go through copyAndClose with the same buffer, the same closes happen in the same order, and the lines that build the reply are untouched. The result is again size 150000.

Now take an upload of a 10-byte file to the remote path \in\a.txt where the copy fails halfway and closing os then fails as well. At present the copy exception is in flight, the finally swallows the close failure, the input still closes, f closes, and the copy exception continues outward. With the new functions the copy exception leaves copyAndClose after both quiet closes, passes through withFile, whose finally closes f quietly, and continues outward unchanged. If nothing fails, the reply is still path in/a.txt and size 10.

The finally of withShare has the same swallow pattern for the connection and the client. Using quietly there changes nothing in effect: the connection close is still skipped when conn is null, and a failure there still does not prevent the client from closing. It would be odd to name the policy and leave its outermost use written by hand. Capturing conn in the small lambda is harmless, because the lambda only reads it.

A few compile details matter. The block of withFile takes smbj's File, so that type has to be imported, and the stream function needs InputStream and OutputStream. The local file type is already written out as java.io.File in download, so importing the smbj File by its short name does not clash there. Because withFile returns the block's value, the r.toString() that ends each block still becomes the result. In rename the block returns nothing of interest and the value is ignored.

Callers are not affected. The rest of the program goes through XsSmb.call with the api name, the options string and three arguments, and passes the returned string on to a success callback. All three functions are private to the object, and none of the reply-building lines in download or upload change their keys or their order.

A test should go through call against a disposable share. It should upload a file larger than 65536 bytes, download it and compare the content byte for byte, then upload a shorter file over the same name and check that no old tail survives. It should rename both a file and a directory onto new names, since only one of those branches takes the new path. Finally, downloading a missing remote file should still return ok false, and the local file should not appear, because the open fails before any local stream is created.

@@ -17,9 +17,12 @@
 import com.hierynomus.smbj.auth.AuthenticationContext
 import com.hierynomus.smbj.connection.Connection
 import com.hierynomus.smbj.share.DiskShare
+import com.hierynomus.smbj.share.File
 import com.hierynomus.smbj.share.Share
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -96,8 +99,8 @@
             return (block as (Share) -> T)(sh)
         } finally {
             // 逐层 close，任一层抛错不影响下一层（资源清理本身不让报错冒出去）
-            try { conn?.close() } catch (e: Throwable) {}
-            try { client.close() } catch (e: Throwable) {}
+            quietly { conn?.close() }
+            quietly { client.close() }
         }
     }
 
@@ -159,39 +162,19 @@
         // opened.
         if (localPath.trim().isEmpty()) throw IllegalArgumentException("没给本地保存路径")
         return withShare(opt, share) { sh ->
-            val f = sh.openFile(
-                norm(remote),
-                EnumSet.of(AccessMask.GENERIC_READ),
-                null,
-                SMB2ShareAccess.ALL,
-                SMB2CreateDisposition.FILE_OPEN,
-                null
-            )
-            try {
+            withFile(sh, norm(remote), AccessMask.GENERIC_READ, SMB2CreateDisposition.FILE_OPEN) { f ->
                 val localFile = java.io.File(localPath)
                 var p = localFile.parentFile
                 // Missing local parent directories are created before the output stream is opened.
                 if (p != null && !p.exists()) p.mkdirs()
-                val ins = f.inputStream
                 // FileOutputStream truncates an existing local file, so a download replaces it.
-                val fos = FileOutputStream(localFile)
-                try {
-                    // Copies in 64 KiB chunks, so memory use does not grow with file size.
-                    ins.copyTo(fos, 65536)
-                } finally {
-                    // Both streams close before the remote handle closes in the outer finally.
-                    // Each close is isolated so one failure does not skip the other.
-                    try { fos.close() } catch (e: Throwable) {}
-                    try { ins.close() } catch (e: Throwable) {}
-                }
+                copyAndClose(f.inputStream, FileOutputStream(localFile))
                 val r = JSONObject()
                 r.put("ok", true)
                 r.put("path", localFile.absolutePath)
                 // The reported size is the local file length after the copy.
                 r.put("size", localFile.length())
                 r.toString()
-            } finally {
-                try { f.close() } catch (e: Throwable) {}
             }
         }
     }
@@ -202,33 +185,15 @@
         // Checked before connecting, so a missing local file costs no network round trip.
         if (!src.exists()) throw IllegalArgumentException("本地文件不存在：" + localPath)
         return withShare(opt, share) { sh ->
-            val f = sh.openFile(
-                norm(remote),
-                EnumSet.of(AccessMask.GENERIC_WRITE),
-                null,
-                SMB2ShareAccess.ALL,
-                SMB2CreateDisposition.FILE_OVERWRITE_IF,
-                null
-            )
-            try {
+            withFile(sh, norm(remote), AccessMask.GENERIC_WRITE, SMB2CreateDisposition.FILE_OVERWRITE_IF) { f ->
                 val os = f.outputStream
-                val fis = FileInputStream(src)
-                try {
-                    fis.copyTo(os, 65536)
-                    // Flushes before the streams are closed in the finally.
-                    os.flush()
-                } finally {
-                    try { os.close() } catch (e: Throwable) {}
-                    try { fis.close() } catch (e: Throwable) {}
-                }
+                copyAndClose(FileInputStream(src), os)
                 val r = JSONObject()
                 r.put("ok", true)
                 // Echoes the normalised remote path, e.g. "\\in\\a.txt" comes back as "in/a.txt".
                 r.put("path", norm(remote))
                 r.put("size", src.length())
                 r.toString()
-            } finally {
-                try { f.close() } catch (e: Throwable) {}
             }
         }
     }
@@ -264,15 +229,11 @@
                     SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null
                 )
                 try { df.rename(dst, true) } finally {
-                    try { df.close() } catch (e: Throwable) {}
+                    quietly { df.close() }
                 }
             } else {
-                val f = sh.openFile(
-                    src, EnumSet.of(AccessMask.DELETE), null,
-                    SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null
-                )
-                try { f.rename(dst, true) } finally {
-                    try { f.close() } catch (e: Throwable) {}
+                withFile(sh, src, AccessMask.DELETE, SMB2CreateDisposition.FILE_OPEN) { f ->
+                    f.rename(dst, true)
                 }
             }
             val r = JSONObject()
@@ -296,6 +257,49 @@
             r.put("ok", true)
             r.toString()
         }
+    }
+
+    // 打开一个远端文件交给 block 干活，不管成败最后都关掉
+    // path 要先过 norm
+    private fun <T> withFile(
+        sh: DiskShare,
+        path: String,
+        access: AccessMask,
+        disposition: SMB2CreateDisposition,
+        block: (File) -> T
+    ): T {
+        val f = sh.openFile(
+            path,
+            EnumSet.of(access),
+            null,
+            SMB2ShareAccess.ALL,
+            disposition,
+            null
+        )
+        try {
+            return block(f)
+        } finally {
+            quietly { f.close() }
+        }
+    }
+
+    // 流式拷贝，拷完两个流都关
+    private fun copyAndClose(ins: InputStream, out: OutputStream) {
+        try {
+            // Copies in 64 KiB chunks, so memory use does not grow with file size.
+            ins.copyTo(out, 65536)
+            // Flushes here because an error from the close below would be swallowed.
+            out.flush()
+        } finally {
+            // Each close is isolated so one failure does not skip the other.
+            quietly { out.close() }
+            quietly { ins.close() }
+        }
+    }
+
+    // 关资源专用：关闭时抛的错一律吞掉，不盖住真正的结果或异常
+    private inline fun quietly(close: () -> Unit) {
+        try { close() } catch (e: Throwable) {}
     }
 
     // 路径归一：统一用 / 分隔 + 清首尾斜杠
